The inspection form holds field answers and attached files as flat lists, but there is no way to ask it for the answer or the photos that belong to one field. Every screen or report has to walk the lists itself and first check that they are not null. Looking up a field's answer and its attached files by field id should be a single call on the form.

The form keeps `Details`, `Files`, `Defects` and `SignOffs` as public lists that start as null. The comment above them already warns that callers must check them before iterating. Both `Detail` and `File` carry a `FieldId`. The natural question for this model is "what is the answer to field X, and what was attached to it?" Answering it today means a null check followed by a loop comparing `FieldId` strings, and that pattern is probably repeated wherever a form is rendered or validated. Each copy is another chance to forget the null check or to compare strings with `==`.

I want two lookups on the form itself. One returns the `Detail` for a field id. The other returns the `File` entries attached to a field id. I am making them plain instance methods that read the public fields, not getters or extra fields. The class is clearly a serialization model: public fields, no constructors, and list fields that a server payload fills. Adding a field would change what gets written out. A method named like a bean getter could also be picked up by a JSON mapper. Both methods take an argument and neither starts with "get", so a field-based or getter-based serializer should leave them alone. The stored format does not change.

The two methods return differently on purpose. A field has at most one answer in normal use, so `findDetail` returns the first match or null, which mirrors how `Id` is null when absent. A field can have several photos, so the file lookup always returns a new list, empty when nothing matches, and keeps the original list order. Callers can iterate it without a check, and changing the returned list never touches `Files`. I am not sorting by `SequenceId`. That would impose an order the server may not intend, and callers can still sort if they need to. A null `fieldId`, a null list, or a null element inside a list all count as "no match" and do not throw.

One other change is the comment on the four lists. It still holds for direct iteration, but it should mention that the two lookups already cope with null lists. The new file lookup needs `ArrayList`, so its import joins the existing `List` import. `File` inside these methods resolves to the nested class, because nothing imports `java.io.File`.

Take a form whose `Details` holds entries with `FieldId` "12" (Value "OK") and "13". Calling `findDetail("12")` returns the "OK" entry, and `findDetail("99")` returns null. While `Details` is still null, `findDetail("12")` returns null instead of throwing. Take `Files` with two entries for "12" (SequenceId 1 and 2) and one for "13". The file lookup for "12" gives those two in list order, and for "99" it gives an empty list. Tests should pin down exactly these cases, plus null lists and null elements.

@@ -8,6 +8,7 @@
  */
 package com.lanmedex.sdp.Models.inspectionform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionForm {
@@ -73,12 +74,43 @@
 
     /**
      * These four lists are null, not empty, by default, so callers must check them before
-     * iterating.
+     * iterating directly; findDetail and findFilesForField below already cope with null lists.
      */
     public List<File> Files = null;
     public List<Detail> Details = null;
     public List<Defect> Defects = null;
     public List<SignOff> SignOffs = null;
+
+    /**
+     * Returns the first answer recorded for the given field, or null when there is none.
+     */
+    public Detail findDetail(String fieldId) {
+        if (Details == null || fieldId == null) {
+            return null;
+        }
+        for (Detail detail : Details) {
+            if (detail != null && fieldId.equals(detail.FieldId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files attached to the given field in list order; never null, empty when none match.
+     */
+    public List<File> findFilesForField(String fieldId) {
+        List<File> matches = new ArrayList<>();
+        if (Files == null || fieldId == null) {
+            return matches;
+        }
+        for (File file : Files) {
+            if (file != null && fieldId.equals(file.FieldId)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 
     public static class File {
         public String FileName;
